When a thumbnail on the C-2 article screen is tapped, the enlarged image opens in a popup. Pressing the system Back button then leaves the whole article instead of just closing that image, so the only way to return to the thumbnails is to tap the popup itself. Every tap also creates a fresh popup without closing the one before it, so popups can pile up and an older one can be left on screen with nothing tracking it. Back should close the open enlarged image first, and only one should ever be open at a time.

Right now each of the three thumbnail listeners does the same thing with a different string resource. It builds a new MyCustomPopUpImage from the screen width, the height and mC2MainLayout. It calls initPopUpImageLayout with the base string plus c2_image_N, stores the returned layout in mPopUpImageLayout, and attaches a click listener that hands the tapped view back to onRemovePopUpImage. The activity does not override onBackPressed, so Back falls through to the default behaviour. The default finishes the activity whether or not a popup is showing.

The field comment already says that mMyCustomPopUpImage and mPopUpImageLayout hold only the latest popup and that every tap overwrites both. That is the second weakness. If a thumbnail is reachable while a popup is open, perhaps because the popup does not cover the whole screen, a second tap adds another popup on top. The fields then point at the new pair. The older layout stays in the main layout and still has its own dismiss listener. That listener calls onRemovePopUpImage on the field, which is now the newer helper, not the helper that created the layout. Nothing in the activity knows the older popup exists, so Back handling built on those fields would miss it.

Both problems have the same fix: the activity should always know whether exactly one popup is open. I will treat mPopUpImageLayout as the open popup, or null when none is open. Opening a popup first closes whatever is tracked. Closing goes through one method that calls onRemovePopUpImage on the tracked layout and clears the field. onBackPressed then checks the field. If a popup is open, Back closes it and returns without calling super. Otherwise Back calls super.onBackPressed() and leaves the screen as it does today.

I could add the clearing and tracking to each of the three listeners. That would triple logic that is already tripled. The existing comments show how fragile this is: they say the tap handlers rebuild the same address string and that both places must change together. So I will move the listener body into one private showPopUpImage method taking the address, the width and the height. I will also move the address building into a small getImageAddress method that takes the string resource id. The Glide calls and the popup calls then share a single definition of the address, and the comment about keeping two places in sync can go. The width and height stay the final locals measured once in onCreate and are passed as arguments. I am not turning them into fields, because the values and the moment they are measured should not change.

The dismiss listener no longer needs the cast of view to RelativeLayout. Only one popup can exist, so the view it receives is the layout held in mPopUpImageLayout, and dismissing through the field does the same removal. It also fixes the helper mismatch. When a new popup replaces an old one, dismissPopUpImage runs before the new MyCustomPopUpImage is constructed. The old layout is therefore removed by the helper that created it, which the current code does not guarantee.

Some edge cases. Back with no popup open must behave exactly as before, so the null check guards the only early return. dismissPopUpImage must be safe to call when nothing is open, because showPopUpImage calls it on the very first tap. It returns straight away when the field is null. A tap on a popup and a press of Back both clear the field, so a second Back after either of them finishes the activity. The close icon still calls finish() directly, and I will not change it. If the popup is open when the icon is tapped, the activity closes along with it, as today. The address strings stay identical because getImageAddress concatenates the same two resources in the same order.

Here is one example. Tap the first thumbnail, then press Back. Today the popup for base plus c2_image_1 appears, and Back finishes C2 with the popup still attached. Under the new code the popup appears, Back calls onRemovePopUpImage on it and sets mPopUpImageLayout to null, and C2 stays on screen. A second Back reaches super.onBackPressed() and finishes as before.

A second example is tapping thumbnail 1 and then thumbnail 2 while the first popup is still there. Today two popups are stacked, the fields describe only the second, and the first is orphaned. Under the new code the first popup is removed before the second is created, so one popup showing c2_image_2 is left and Back closes it.

Beyond the listeners, the comments need mending. The field comment has to describe the single-popup rule and Back instead of the overwrite note. The comment above the Glide calls and the one on width and height refer to the handlers rebuilding strings and capturing locals. Both have to match the new helpers. The comment that thumbnail 2 repeats thumbnail 1's steps becomes one short note above the remaining two listeners.

A test, probably an instrumented one, should open a popup, press Back, and assert that the activity is not finishing and the popup layout is no longer a child of the main layout. A second Back should then finish the activity. Another case should tap two thumbnails in a row with the popup not covering them and check that the main layout holds exactly one popup. A last check should confirm that tapping the popup still removes it, as it does today.

@@ -40,8 +40,8 @@
     // popUpImage layout
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * These fields hold only the latest popup. Each thumbnail tap overwrites both; the dismiss
-     * listener removes the popup that was tapped.
+     * The popup that is currently shown, or null when none is open. At most one popup is open at
+     * a time: opening a new one removes the previous one first, and Back closes the open one.
      */
     private RelativeLayout mPopUpImageLayout;
 
@@ -65,64 +65,75 @@
             }
         });
 
-        // Address = base string + c2_image_N; the tap handlers below rebuild the same string for
-        // the popup, so both places change together.
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.c2_image_1)).into(mC2Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.c2_image_2)).into(mC2Image2);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.c2_image_3)).into(mC2Image3);
+        // Address = base string + c2_image_N, built by getImageAddress for both the thumbnails
+        // and the popups.
+        Glide.with(this).load(getImageAddress(R.string.c2_image_1)).into(mC2Image1);
+        Glide.with(this).load(getImageAddress(R.string.c2_image_2)).into(mC2Image2);
+        Glide.with(this).load(getImageAddress(R.string.c2_image_3)).into(mC2Image3);
 
         // Display
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Measured once and captured as final locals by all three tap handlers.
+        // Measured once and passed by all three tap handlers to showPopUpImage.
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
 
         mC2Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper replaces the previous one on every tap.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C2.this, width, height, mC2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c2_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast holds because this listener is attached only to the
-                        // RelativeLayout returned by initPopUpImageLayout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(getImageAddress(R.string.c2_image_1), width, height);
             }
         });
 
-        // Thumbnail 2 repeats thumbnail 1's steps with c2_image_2.
+        // Thumbnails 2 and 3 do the same with c2_image_2 and c2_image_3.
         mC2Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C2.this, width, height, mC2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c2_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(getImageAddress(R.string.c2_image_2), width, height);
             }
         });
 
-        // Thumbnail 3 repeats them with c2_image_3.
         mC2Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(C2.this, width, height, mC2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c2_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
+                showPopUpImage(getImageAddress(R.string.c2_image_3), width, height);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mPopUpImageLayout != null) {
+            // Back closes the open popup first; a second Back leaves the screen as before.
+            dismissPopUpImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getImageAddress(int imageResId) {
+        return getResources().getString(R.string.base) + getResources().getString(imageResId);
+    }
+
+    private void showPopUpImage(String imageAddress, int width, int height) {
+        // Only one popup stays open: the previous one is removed before a new one is created.
+        dismissPopUpImage();
+        // A new helper replaces the previous one on every tap.
+        mMyCustomPopUpImage = new MyCustomPopUpImage(C2.this, width, height, mC2MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageAddress);
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    private void dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+    }
 }
